The row mapper spells out the "exactly 1 means true" flag rule three times and the long-to-int count narrowing twice, each with its own inline comment. Each rule should be stated once, so every flag and count column reads the same way and a future rule change touches one place.

Today `invoke` decodes columns 3, 8 and 9 with the same expression: `CursorUtil.getLongNotNull(cursor2, n) == 1L`. It decodes columns 7 and 10 with the same cast, `(int)CursorUtil.getLongNotNull(cursor2, n)`. The comments explaining these rules sit only beside the first use of each, at column 3 and column 7. A reader of the later lines has to notice that they repeat the same rule. If one of them is ever edited, for example to treat any non-zero value as true, the others can easily be missed and the columns would disagree.

I want two small private static helpers. One reads a flag column and one reads a count column. Each takes the cursor and the column index, and each carries the comment that now sits inline. The five call sites in `invoke` then become one-line reads, and the rest of the body keeps its shape. I keep the helpers inside this class rather than adding them to `CursorUtil`. That class is shared with other mappers, and changing it would reach beyond this file's job. These rules belong to how this mapper interprets its thirteen columns. I also leave the string, double and long columns alone. Those already use single cursor calls and gain nothing from wrapping.

Behaviour must stay identical. The flag helper still compares against `1L` exactly and returns a boxed Boolean. The count helper still narrows with a plain `(int)` cast and returns a boxed Integer, so overflow still wraps instead of throwing. The columns are still read in the same order, 3 through 10, so the cursor access pattern is unchanged. Null handling stays with `CursorUtil.getLongNotNull`, which both helpers still call. The arguments passed to `rowMapper.invoke` keep their order and types.

As examples, a stored 2 in column 3 gives `firstFlag` false before and after, and a stored 1 in column 9 gives true in both. A stored 4294967297 in column 7 gives `firstCount` 1 both times. A test should pin exactly these cases, covering 0, 1 and 2 for a flag column and an out-of-range long for a count column.

@@ -43,21 +43,29 @@
     // The stored double is narrowed to float, so precision beyond float is lost. For example, 0.1
     // becomes about 0.100000001.
     Float rating = Float.valueOf((float)rawRating.doubleValue());
-    // A flag is true only when the stored value is exactly 1. Both 0 and 2 give false.
-    Boolean firstFlag = CursorUtil.getLongNotNull(cursor2, 3) == 1L;
+    Boolean firstFlag = readFlag(cursor2, 3);
     String firstText = cursor2.getString(4);
     String secondText = cursor2.getString(5);
     String thirdText = cursor2.getString(6);
-    // The long is narrowed to int, so values outside int range wrap. For example, 4294967297
-    // becomes 1.
-    Integer firstCount = (int)CursorUtil.getLongNotNull(cursor2, 7);
-    Boolean secondFlag = CursorUtil.getLongNotNull(cursor2, 8) == 1L;
-    Boolean thirdFlag = CursorUtil.getLongNotNull(cursor2, 9) == 1L;
-    Integer secondCount = (int)CursorUtil.getLongNotNull(cursor2, 10);
+    Integer firstCount = readCount(cursor2, 7);
+    Boolean secondFlag = readFlag(cursor2, 8);
+    Boolean thirdFlag = readFlag(cursor2, 9);
+    Integer secondCount = readCount(cursor2, 10);
     Double amount = cursor2.getDouble(11);
     AppUtils.checkNotNull(amount);
     Long firstLong = cursor2.getLong(12);
     AppUtils.checkNotNull(firstLong);
     return rowMapper.invoke(id, date, rating, firstFlag, firstText, secondText, thirdText, firstCount, secondFlag, thirdFlag, secondCount, amount, firstLong);
   }
+
+  // A flag is true only when the stored value is exactly 1. Both 0 and 2 give false.
+  private static Boolean readFlag(SqlCursor cursor, int index) {
+    return CursorUtil.getLongNotNull(cursor, index) == 1L;
+  }
+
+  // The long is narrowed to int, so values outside int range wrap. For example, 4294967297
+  // becomes 1.
+  private static Integer readCount(SqlCursor cursor, int index) {
+    return (int)CursorUtil.getLongNotNull(cursor, index);
+  }
 }
